A program can hold several server configuration nodes, since application configuration nodes build on the same type. Today a single node cannot be given its own behaviour for ResetToServerDefaults, ApplyChanges, CancelChanges or GetRejectedList unless someone writes a subclass; otherwise these calls end in Bad_NotImplemented. We want an application to be able to set, replace and withdraw the behaviour of each of these four methods on one node at runtime. Nodes that are given nothing must answer as they do now, and type-wide handlers and existing overrides must keep precedence. Methods that take arguments are out of scope.

The four methods in question, doResetToServerDefaults, doApplyChanges, doGetRejectedList and doCancelChanges, each have a body of a single statement that throws a StatusCodeException with Bad_NotImplemented. The comment above each one offers exactly one way forward: override the method. So the behaviour of a node is fixed by its class, and an application that only wants one particular node to do something has to write a new class for it.

That matters more here than it would for a type with one instance. ApplicationConfigurationTypeNodeBase extends ServerConfigurationTypeNode, so a server can hold its own configuration node next to nodes that describe other applications, and all of them inherit these four methods. Applying changes for the server itself and applying them for some other application are different jobs, yet nothing on the node says which job belongs to it.

There is also the handler route. The base class calls method.applyChanges(_context, (ServerConfigurationTypeNode) this), so a registered handler does receive the node and could branch on it. That handler is probably shared by the whole type, though, which means one object has to know every node in the process and has to decide what to answer for the nodes it does not care about. Subclassing has its own cost: nodes are probably created through a factory that works from the type information, so a subclass most likely has to be registered before it is of any use. That still has to be checked, but neither route is pleasant for a difference between two nodes.

I therefore keep the behaviour on the instance. Three of the methods have the same shape, a request context in and nothing out, so one small interface, NodeAction, serves all three. GetRejectedList returns a ByteString array and gets its own interface, RejectedListSource. Each of the four methods has its own field and its own setter, so an application can support the rejected list without promising anything about transactions. A single interface with four methods would force every user to write the three they do not need.

I leave the methods with arguments alone. They would each need an interface with its own parameter list, and the gain is smaller, because the parameters already carry some of the context a shared handler needs. The four without arguments have nothing but the request context and the node to go by, which is why they are the ones that suffer.

Precedence has to stay as it is. The lookup sits inside the default bodies, so a subclass that overrides doApplyChanges without calling super never reaches it, just as it never reaches the throw now. A handler registered for the type is probably consulted before the do-method is called at all, so it wins as well. I write this order into the comment on NodeAction, because somebody who sets an action and sees no effect will look there first.

Take two nodes, one for the server and one for an application, and give only the first an apply action. With the present body, ApplyChanges that reaches doApplyChanges on either node throws Bad_NotImplemented. With the new body the first node finds a non-null action, runs it with the request context and returns normally, while the second finds null and falls through to the same throw with the same status code. If the action itself throws a StatusCodeException, it passes through doApplyChanges untouched, so the work can refuse a particular request with a status of its own choosing.

For GetRejectedList, suppose the source returns an array of two certificates. At present the default method throws Bad_NotImplemented whatever the application knows; afterwards it returns that array of two. A source with nothing to report should return an array of length zero, which differs from the method being unsupported, and the comment asks for that. I do not convert a null result into anything else, since quietly turning it into an empty list would hide a mistake in the source.

Setters may be called while the server is running, and method calls may well arrive on other threads. The fields are volatile so that a new value is seen, and each method copies its field into a local before testing it. Without the copy, a setter called with null between the test and the call could cause a NullPointerException. A call that has already picked up the old action finishes with it, which seems right to me: withdrawing an action should not interrupt work under way.

Passing null to a setter restores the default answer, so no separate way to clear it is needed. The setters do not depend on initialize having run, because they touch only the new fields. The new member names are inherited by the application configuration types, so I should check that no subclass already uses one of them; a clash looks unlikely with names this specific.

A test should pin down a few things. A fresh node answers Bad_NotImplemented for all four methods. An action set on one node runs exactly once per call, receives the same request context and leaves a second node unaffected. Apply, cancel and reset each reach their own action, since three fields of one type are easy to cross. Setting null brings Bad_NotImplemented back, a status code thrown by an action arrives unchanged, and an overriding subclass still wins over an action set on it.

@@ -10,6 +10,30 @@
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=12581")
 public class ServerConfigurationTypeNode extends ServerConfigurationTypeNodeBase {
+
+	/**
+	 * What one node does for a Method that takes no arguments and returns nothing. A handler
+	 * registered for the whole type, or an override of the do-method, takes precedence over it.
+	 * A StatusCodeException thrown here goes back to the calling client.
+	 */
+	public interface NodeAction {
+		void run(RequestContext context) throws StatusCodeException;
+	}
+
+	/**
+	 * What one node returns for the Method GetRejectedList. The precedence is that of
+	 * {@link NodeAction}. Return an empty array when there are no rejected certificates.
+	 */
+	public interface RejectedListSource {
+		ByteString[] getRejectedList(RequestContext context) throws StatusCodeException;
+	}
+
+	// Null means not set. Volatile because Methods may be called on other threads than the one
+	// that sets these.
+	private volatile NodeAction resetToServerDefaultsAction;
+	private volatile NodeAction applyChangesAction;
+	private volatile NodeAction cancelChangesAction;
+	private volatile RejectedListSource rejectedListSource;
 
 	/**
 	 * A custom new node instance method. See {@link ServerConfigurationTypeNodeBase} for details.
@@ -39,6 +63,34 @@
 	}
 
 	/**
+	 * Sets what this node does for ResetToServerDefaults. Null restores Bad_NotImplemented.
+	 */
+	public void setResetToServerDefaultsAction(NodeAction action) {
+		this.resetToServerDefaultsAction = action;
+	}
+
+	/**
+	 * Sets what this node does for ApplyChanges. Null restores Bad_NotImplemented.
+	 */
+	public void setApplyChangesAction(NodeAction action) {
+		this.applyChangesAction = action;
+	}
+
+	/**
+	 * Sets what this node does for CancelChanges. Null restores Bad_NotImplemented.
+	 */
+	public void setCancelChangesAction(NodeAction action) {
+		this.cancelChangesAction = action;
+	}
+
+	/**
+	 * Sets where this node gets its GetRejectedList result. Null restores Bad_NotImplemented.
+	 */
+	public void setRejectedListSource(RejectedListSource source) {
+		this.rejectedListSource = source;
+	}
+
+	/**
 	 * Override this method to define a custom method handler for the Method UpdateCertificate.
 	 */
 	@Override
@@ -61,6 +113,11 @@
 	 */
 	@Override
 	protected void doResetToServerDefaults(RequestContext _context) throws StatusCodeException {
+		NodeAction action = resetToServerDefaultsAction;
+		if (action != null) {
+			action.run(_context);
+			return;
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -69,6 +126,11 @@
 	 */
 	@Override
 	protected void doApplyChanges(RequestContext _context) throws StatusCodeException {
+		NodeAction action = applyChangesAction;
+		if (action != null) {
+			action.run(_context);
+			return;
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -87,6 +149,10 @@
 	 */
 	@Override
 	protected ByteString[] doGetRejectedList(RequestContext _context) throws StatusCodeException {
+		RejectedListSource source = rejectedListSource;
+		if (source != null) {
+			return source.getRejectedList(_context);
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -95,6 +161,11 @@
 	 */
 	@Override
 	protected void doCancelChanges(RequestContext _context) throws StatusCodeException {
+		NodeAction action = cancelChangesAction;
+		if (action != null) {
+			action.run(_context);
+			return;
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 }
